The bottom navigation and the control tabs lose track of what is actually selected. If the interrupt prompt is opened and then cancelled, the switch icon stays lit and no remote view is highlighted, although the device is still on the view chosen before. When the screen is recreated, for example on rotation, the highlight jumps back to home and the direction tab, whatever was chosen. Highlighting should always show the remote view and control panel that are really selected, including after a cancelled interrupt and after recreation. The copy-pasted per-item handling also makes such slips easy, so the highlighting should be driven from one place.

The click listener handles four remote-view items: home, media, health and settings. Each one repeats the same shape. It checks the 1500 ms debounce against _currentOperaTime, shows a toast, sets five background resources on the navigation icons, moves the debounce mark, starts a MediaCtrlThread with a command class name and posts _ctrlViewPagerEvent with a scroll flag. The four copies differ only in the toast string, the command, which icon gets its pressed drawable and whether the flag is true. The control tabs work the same way. Four cases each set four tab icons and four panel visibilities, and only the selected index differs.

No part of the activity records which remote view or which control tab is selected. The selection exists only in the drawables that happen to be set. That is why two visible faults appear. The status-switch case sets every remote icon to its unpressed drawable and the switch icon to tutk_switch_press before it builds the confirmation dialog. Its cancel button only calls _customDialog.dismiss(), and the comment admits that the switch icon stays highlighted. After a cancel the navigation shows the switch as selected and none of the four views, while the device is still showing whatever view it was on. Nothing can put the right icon back, because nothing remembers which one it was.

The second fault is recreation. initVariable always sets the home and direction icons to pressed and the other navigation icons to unpressed. If the user has picked the settings view and the file tab and the activity is then recreated, the icons say home and direction. The device is still on settings, and the panels probably come back from the layout's own defaults. So the highlight and the real state disagree again.

I want a single source of truth for both selections and one routine per bar that draws the icons from it. I will add two int fields, _currentRemoteView and _currentCtrlTab, with compile-time constants for the four remote views and the four control tabs. REMOTE_VIEW_NONE is an extra value that means no view icon is lit. highlightNavigation(remoteView, switchPressed) picks each of the five drawables with a comparison. selectRemoteView(remoteView) holds the debounce, the toast, the highlight, the command and the event post for all four views, and it stores the accepted view. selectCtrlTab(ctrlTab) draws the four tab icons and the four panel visibilities and stores the tab.

I checked that the drawables in highlightNavigation reproduce the original five states exactly. Home uses tutk_home_press with the others unpressed. Media uses tutk_health_press on the media icon. Health uses tutk_cp_press, and its unpressed drawable is tutk_health, not an _unpress variant. Settings uses tutk_setting_press. The status switch state, with every view unpressed and tutk_switch_press, becomes highlightNavigation(REMOTE_VIEW_NONE, true). Keeping those odd drawable pairings exactly is important, because this is a consolidation and should not restyle anything.

Inside selectRemoteView the order of effects stays as it was. The debounce check comes first, then the toast, icons, debounce mark, command thread and event. The comparison stays a strict less-than against 1500, which is now named NAVIGATION_DEBOUNCE_MS. A tap 1499 ms after the last accepted one is still dropped, and a tap at 1500 ms is accepted. The scroll flag becomes remoteView == REMOTE_VIEW_MEDIA, which gives true only for media and false for home, health and settings, as before. The command strings are the same simple class names, so the tunnel protocol does not change. An unknown value falls into the default branch and returns before touching anything. Only the click listener calls the method, with the four constants.

The cancel button of the interrupt dialog will call highlightNavigation(_currentRemoteView, false) after dismissing. This restores the view icon and unlights the switch. The interrupt button still dismisses, starts DisCounnectTutkThread and finishes, so its highlight does not matter. The status-switch case keeps no debounce and does not change _currentRemoteView, so the comment above it stays true.

For recreation I will add onSaveInstanceState, which writes both ints under two new bundle keys, and initVariable will take the saved bundle and read them back. The keys live only in instance state, so no server or stored format is involved. When no state is saved, the defaults are home and direction, and initVariable still draws home through highlightNavigation. That gives exactly the original five icon states, and it still sets only the direction icon, as before. When state is restored, initVariable calls selectCtrlTab, so the restored tab's panel is shown and the other three are hidden. I deliberately do not call selectCtrlTab on a fresh start. The original code never touched panel visibility at startup, and I do not want to override whatever the layout shows first.

Restoring does not resend a MediaCtrlThread command or show a toast. The device already shows the selected view, and a toast on every rotation would be noise. The debounce is still seeded in initVariable, so restoration does not let an early tap through.

One thing I am leaving alone is the pager's scroll flag after recreation or resume. showFragment(0) builds a fresh MediaCtrlFragment. That fragment probably starts from its own default and listens for CtrlViewPagerEvent only once it is attached, so a post from initVariable would probably arrive before anyone listens. Making it sticky would change how every receiver registers. The task is about highlighting, so the flag keeps its present behaviour.

I considered a smaller fix that only adds one remembered field for the cancel button and leaves the eight duplicated blocks in place. That would fix the cancel case, but recreation would still need a third copy of the drawing logic in initVariable. Each new place that sets drawables by hand is another chance for the icons and the fields to drift apart. With every drawing routed through highlightNavigation and selectCtrlTab, the fields and the icons can only change together.

Here is how one input plays out. A user taps media once the debounce window has passed, opens the interrupt prompt and presses cancel. Today the icons end as home unpressed, media tutk_health_unpress, health tutk_health, settings unpressed and switch tutk_switch_press. With the change they end as media tutk_health_press, the others unpressed and the switch tutk_switch_unpress, because _currentRemoteView is REMOTE_VIEW_MEDIA. A second input: the user picks settings and the file tab and rotates. Today home and direction light up. With the change the settings icon shows tutk_setting_press, the file icon shows tutk_file_press, and ll_function_file is visible while the other three panels are GONE.

Some edge cases remain. A tap swallowed by the debounce does not change _currentRemoteView, so the highlight and the stored value stay together. The direction and voice-intercom tabs still show their "not available" toasts in the click listener before selecting the tab, in the original order, but a restored tab is selected silently. onCreate still calls initVariable before the listeners and the first showFragment, so the new fields are set before any handler can read them. The comment on that ordering stays accurate.

A test should pin down several things. Each remote-view tap yields the same five drawables and the same command name as before. A tap inside 1500 ms is ignored, one at exactly 1500 ms is accepted, and media alone sets the scroll flag to true. Cancelling the interrupt dialog leaves the previously selected view lit and the switch unlit. An activity recreated after choosing settings and the file tab comes back with those two highlighted and only the file panel visible. A fresh launch still starts with home and direction highlighted and does not change any panel visibility.

@@ -199,6 +199,45 @@
      * moves the mark, and the next tap is accepted from 3500 ms.
      */
     private long _currentOperaTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two accepted navigation taps.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1500;
+
+    /**
+     * Remote views reachable from the bottom navigation; REMOTE_VIEW_NONE lights none of their
+     * icons and is used while the status switch is pressed.
+     */
+    private static final int REMOTE_VIEW_NONE = -1;
+    private static final int REMOTE_VIEW_HOME = 0;
+    private static final int REMOTE_VIEW_MEDIA = 1;
+    private static final int REMOTE_VIEW_HEALTH = 2;
+    private static final int REMOTE_VIEW_SETTING = 3;
+
+    /**
+     * Control tabs, each owning one function panel.
+     */
+    private static final int CTRL_TAB_DIRECTION = 0;
+    private static final int CTRL_TAB_RECORDING = 1;
+    private static final int CTRL_TAB_VOICE_INTERCOM = 2;
+    private static final int CTRL_TAB_FILE = 3;
+
+    /**
+     * Instance-state keys for the two selections.
+     */
+    private static final String STATE_REMOTE_VIEW = "state_remote_view";
+    private static final String STATE_CTRL_TAB = "state_ctrl_tab";
+
+    /**
+     * Remote view last accepted from the navigation; the status switch does not change it, so a
+     * cancelled interrupt can light this view again. Saved and restored with the instance state.
+     */
+    private int _currentRemoteView = REMOTE_VIEW_HOME;
+    /**
+     * Control tab whose panel is shown; saved and restored with the instance state.
+     */
+    private int _currentCtrlTab = CTRL_TAB_DIRECTION;
     /**
      * Only decides which voice icon is shown next; nothing in this class mutes audio with it.
      */
@@ -284,110 +323,28 @@
                     T.showShort(getApplicationContext(), "对不起，<视频监控开关>暂未开通，尽情期待...");
                     break;
 
+                // The four remote views share one routine that debounces, highlights, sends the
+                // command and posts the pager event.
                 case R.id.ll_remote_home:
-                    // Debounce: a navigation tap within 1500 ms of the last accepted one is
-                    // dropped before any UI change or command is sent.
-                    if (System.currentTimeMillis() - _currentOperaTime < 1500) {
-                        break;
-                    }
-                    T.showShort(getApplicationContext(), getString(R.string.family_affection_view));
-
-                    imgV_tutk_home.setBackgroundResource(R.drawable.tutk_home_press);
-                    imgV_tutk_media.setBackgroundResource(R.drawable.tutk_health_unpress);
-                    imgV_tutk_health.setBackgroundResource(R.drawable.tutk_health);
-                    imgV_tutk_setting.setBackgroundResource(R.drawable.tutk_setting_unpress);
-                    imgV_tutk_switch.setBackgroundResource(R.drawable.tutk_switch_unpress);
-
-                    _currentOperaTime = System.currentTimeMillis();
-
-                    // The command is identified by the simple class name of the request type; it
-                    // is sent from a new thread so the click handler returns at once.
-                    new MediaCtrlThread(getApplicationContext(),
-                            P2PCmd.MediaCtrlReq.ShowMainView.class.getSimpleName()).start();
-
-                    // Home, health and settings views turn pager swiping off; only the media view
-                    // turns it on.
-                    _ctrlViewPagerEvent.setScrollble(false);
-                    EventBus.getDefault().post(_ctrlViewPagerEvent);
+                    selectRemoteView(REMOTE_VIEW_HOME);
                     break;
 
                 case R.id.ll_remote_mediaplayer:
-                    if (System.currentTimeMillis() - _currentOperaTime < 1500) {
-                        break;
-                    }
-
-                    T.showShort(getApplicationContext(), getString(R.string.media_view));
-
-                    imgV_tutk_home.setBackgroundResource(R.drawable.tutk_home_unpress);
-                    imgV_tutk_media.setBackgroundResource(R.drawable.tutk_health_press);
-                    imgV_tutk_health.setBackgroundResource(R.drawable.tutk_health);
-                    imgV_tutk_setting.setBackgroundResource(R.drawable.tutk_setting_unpress);
-                    imgV_tutk_switch.setBackgroundResource(R.drawable.tutk_switch_unpress);
-
-                    _currentOperaTime = System.currentTimeMillis();
-
-                    new MediaCtrlThread(getApplicationContext(),
-                            P2PCmd.MediaCtrlReq.ShowMediaView.class.getSimpleName()).start();
-
-                    // The media view is the one navigation target that lets the control pager be
-                    // swiped.
-                    _ctrlViewPagerEvent.setScrollble(true);
-                    EventBus.getDefault().post(_ctrlViewPagerEvent);
+                    selectRemoteView(REMOTE_VIEW_MEDIA);
                     break;
 
                 case R.id.ll_remote_healthy:
-                    if (System.currentTimeMillis() - _currentOperaTime < 1500) {
-                        break;
-                    }
-
-                    T.showShort(getApplicationContext(), getString(R.string.concern_person
-                    ));
-
-                    imgV_tutk_home.setBackgroundResource(R.drawable.tutk_home_unpress);
-                    imgV_tutk_media.setBackgroundResource(R.drawable.tutk_health_unpress);
-                    imgV_tutk_health.setBackgroundResource(R.drawable.tutk_cp_press);
-                    imgV_tutk_setting.setBackgroundResource(R.drawable.tutk_setting_unpress);
-                    imgV_tutk_switch.setBackgroundResource(R.drawable.tutk_switch_unpress);
-
-                    _currentOperaTime = System.currentTimeMillis();
-
-                    new MediaCtrlThread(getApplicationContext(),
-                            P2PCmd.MediaCtrlReq.ShowCardioView.class.getSimpleName()).start();
-
-                    _ctrlViewPagerEvent.setScrollble(false);
-                    EventBus.getDefault().post(_ctrlViewPagerEvent);
+                    selectRemoteView(REMOTE_VIEW_HEALTH);
                     break;
 
                 case R.id.ll_remote_setting:
-                    if (System.currentTimeMillis() - _currentOperaTime < 1500) {
-                        break;
-                    }
-
-                    T.showShort(getApplicationContext(), getString(R.string.setting_view));
-
-                    imgV_tutk_home.setBackgroundResource(R.drawable.tutk_home_unpress);
-                    imgV_tutk_media.setBackgroundResource(R.drawable.tutk_health_unpress);
-                    imgV_tutk_health.setBackgroundResource(R.drawable.tutk_health);
-                    imgV_tutk_setting.setBackgroundResource(R.drawable.tutk_setting_press);
-                    imgV_tutk_switch.setBackgroundResource(R.drawable.tutk_switch_unpress);
-
-                    _currentOperaTime = System.currentTimeMillis();
-
-                    new MediaCtrlThread(getApplicationContext(),
-                            P2PCmd.MediaCtrlReq.ShowSettingView.class.getSimpleName()).start();
-
-                    _ctrlViewPagerEvent.setScrollble(false);
-                    EventBus.getDefault().post(_ctrlViewPagerEvent);
+                    selectRemoteView(REMOTE_VIEW_SETTING);
                     break;
 
                 // Unlike the other navigation items this one has no debounce; it only asks for
                 // confirmation before disconnecting.
                 case R.id.ll_remote_status_switch:
-                    imgV_tutk_home.setBackgroundResource(R.drawable.tutk_home_unpress);
-                    imgV_tutk_media.setBackgroundResource(R.drawable.tutk_health_unpress);
-                    imgV_tutk_health.setBackgroundResource(R.drawable.tutk_health);
-                    imgV_tutk_setting.setBackgroundResource(R.drawable.tutk_setting_unpress);
-                    imgV_tutk_switch.setBackgroundResource(R.drawable.tutk_switch_press);
+                    highlightNavigation(REMOTE_VIEW_NONE, true);
 
                     // A new dialog is built on each tap and replaces the field, so onDestroy
                     // dismisses only the most recent one.
@@ -406,11 +363,13 @@
                             finish();
                         }
                     });
-                    // The cancel button only closes the dialog; the switch icon stays highlighted.
+                    // The cancel button closes the dialog and moves the highlight from the switch
+                    // icon back to the remote view that is still selected.
                     _customDialog.setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
                             _customDialog.dismiss();
+                            highlightNavigation(_currentRemoteView, false);
                         }
                     });
                     _customDialog.builder();
@@ -421,53 +380,21 @@
                 case R.id.ll_direct_ctrl:
                     T.showShort(getApplicationContext(), "对不起，<远程桌面>暂未开通，尽情期待...");
 
-                    imgV_tutk_direction.setBackgroundResource(R.drawable.tutk_direction_press);
-                    imgV_tutk_record.setBackgroundResource(R.drawable.tutk_record_unpress);
-                    imgV_tutk_phone.setBackgroundResource(R.drawable.tutk_phone_unpress);
-                    imgV_tutk_file.setBackgroundResource(R.drawable.tutk_file_unpress);
-
-                    ll_function_direction.setVisibility(View.VISIBLE);
-                    ll_function_recording.setVisibility(View.GONE);
-                    ll_function_voice_intercom.setVisibility(View.GONE);
-                    ll_function_file.setVisibility(View.GONE);
+                    selectCtrlTab(CTRL_TAB_DIRECTION);
                     break;
 
                 case R.id.ll_recording:
-                    imgV_tutk_direction.setBackgroundResource(R.drawable.tutk_direction_unpress);
-                    imgV_tutk_record.setBackgroundResource(R.drawable.tutk_record_press);
-                    imgV_tutk_phone.setBackgroundResource(R.drawable.tutk_phone_unpress);
-                    imgV_tutk_file.setBackgroundResource(R.drawable.tutk_file_unpress);
-
-                    ll_function_recording.setVisibility(View.VISIBLE);
-                    ll_function_direction.setVisibility(View.GONE);
-                    ll_function_voice_intercom.setVisibility(View.GONE);
-                    ll_function_file.setVisibility(View.GONE);
+                    selectCtrlTab(CTRL_TAB_RECORDING);
                     break;
 
                 case R.id.ll_voice_intercom:
                     T.showShort(getApplicationContext(), "对不起，<语音对讲>暂未开通，尽情期待...");
 
-                    imgV_tutk_direction.setBackgroundResource(R.drawable.tutk_direction_unpress);
-                    imgV_tutk_record.setBackgroundResource(R.drawable.tutk_record_unpress);
-                    imgV_tutk_phone.setBackgroundResource(R.drawable.tutk_phone_press);
-                    imgV_tutk_file.setBackgroundResource(R.drawable.tutk_file_unpress);
-
-                    ll_function_voice_intercom.setVisibility(View.VISIBLE);
-                    ll_function_direction.setVisibility(View.GONE);
-                    ll_function_recording.setVisibility(View.GONE);
-                    ll_function_file.setVisibility(View.GONE);
+                    selectCtrlTab(CTRL_TAB_VOICE_INTERCOM);
                     break;
 
                 case R.id.ll_file:
-                    imgV_tutk_direction.setBackgroundResource(R.drawable.tutk_direction_unpress);
-                    imgV_tutk_record.setBackgroundResource(R.drawable.tutk_record_unpress);
-                    imgV_tutk_phone.setBackgroundResource(R.drawable.tutk_phone_unpress);
-                    imgV_tutk_file.setBackgroundResource(R.drawable.tutk_file_press);
-
-                    ll_function_file.setVisibility(View.VISIBLE);
-                    ll_function_direction.setVisibility(View.GONE);
-                    ll_function_recording.setVisibility(View.GONE);
-                    ll_function_voice_intercom.setVisibility(View.GONE);
+                    selectCtrlTab(CTRL_TAB_FILE);
                     break;
 
                 // Opens the album of files stored on this phone; no tunnel traffic is involved.
@@ -570,7 +497,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_interaction);
 
-        initVariable();
+        initVariable(savedInstanceState);
         titleBuilder();
         simpleClickEvent();
         switchCheckEvent();
@@ -591,7 +518,14 @@
         super.onResume();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
+        // A recreated activity picks up the selections it had; a fresh one starts at home and
+        // the direction tab.
+        if (savedInstanceState != null) {
+            _currentRemoteView = savedInstanceState.getInt(STATE_REMOTE_VIEW, REMOTE_VIEW_HOME);
+            _currentCtrlTab = savedInstanceState.getInt(STATE_CTRL_TAB, CTRL_TAB_DIRECTION);
+        }
+
         // Singleton tunnel client obtained with the application context.
         _clientService = ClientTunnelService.getClientInst(getApplicationContext());
         _fragmentManager = getSupportFragmentManager();
@@ -611,13 +545,15 @@
         // Resolved once; startRecord and sendRecord both build the same file path from it.
         _SDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        // Initial selection: the direction tab and the home navigation item are highlighted.
-        imgV_tutk_direction.setBackgroundResource(R.drawable.tutk_direction_press);
-        imgV_tutk_home.setBackgroundResource(R.drawable.tutk_home_press);
-        imgV_tutk_media.setBackgroundResource(R.drawable.tutk_health_unpress);
-        imgV_tutk_health.setBackgroundResource(R.drawable.tutk_health);
-        imgV_tutk_setting.setBackgroundResource(R.drawable.tutk_setting_unpress);
-        imgV_tutk_switch.setBackgroundResource(R.drawable.tutk_switch_unpress);
+        // Initial selection: the stored remote view is highlighted, home unless restored. A
+        // restored control tab also restores its panel; on a fresh start only the direction icon
+        // is set and the panels keep the layout's own visibility. Nothing is sent to the device.
+        highlightNavigation(_currentRemoteView, false);
+        if (savedInstanceState != null) {
+            selectCtrlTab(_currentCtrlTab);
+        } else {
+            imgV_tutk_direction.setBackgroundResource(R.drawable.tutk_direction_press);
+        }
     }
 
     /**
@@ -677,6 +613,95 @@
     private void switchCheckEvent() {
         // Mode switch between the control pager and the camera call view.
         switch_model.setOncheckListener(switchCheckedListener);
+    }
+
+    /**
+     * Draws the bottom navigation: lights the icon of remoteView, or none for REMOTE_VIEW_NONE,
+     * and presses the status switch icon only when switchPressed is true.
+     */
+    private void highlightNavigation(int remoteView, boolean switchPressed) {
+        imgV_tutk_home.setBackgroundResource(remoteView == REMOTE_VIEW_HOME
+                ? R.drawable.tutk_home_press : R.drawable.tutk_home_unpress);
+        imgV_tutk_media.setBackgroundResource(remoteView == REMOTE_VIEW_MEDIA
+                ? R.drawable.tutk_health_press : R.drawable.tutk_health_unpress);
+        imgV_tutk_health.setBackgroundResource(remoteView == REMOTE_VIEW_HEALTH
+                ? R.drawable.tutk_cp_press : R.drawable.tutk_health);
+        imgV_tutk_setting.setBackgroundResource(remoteView == REMOTE_VIEW_SETTING
+                ? R.drawable.tutk_setting_press : R.drawable.tutk_setting_unpress);
+        imgV_tutk_switch.setBackgroundResource(switchPressed
+                ? R.drawable.tutk_switch_press : R.drawable.tutk_switch_unpress);
+    }
+
+    /**
+     * Switches the remote device to one of the four views and records it as the current one.
+     */
+    private void selectRemoteView(int remoteView) {
+        // Debounce: a navigation tap within NAVIGATION_DEBOUNCE_MS of the last accepted one is
+        // dropped before any UI change or command is sent.
+        if (System.currentTimeMillis() - _currentOperaTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+
+        int toastRes;
+        String command;
+        switch (remoteView) {
+            case REMOTE_VIEW_HOME:
+                toastRes = R.string.family_affection_view;
+                command = P2PCmd.MediaCtrlReq.ShowMainView.class.getSimpleName();
+                break;
+            case REMOTE_VIEW_MEDIA:
+                toastRes = R.string.media_view;
+                command = P2PCmd.MediaCtrlReq.ShowMediaView.class.getSimpleName();
+                break;
+            case REMOTE_VIEW_HEALTH:
+                toastRes = R.string.concern_person;
+                command = P2PCmd.MediaCtrlReq.ShowCardioView.class.getSimpleName();
+                break;
+            case REMOTE_VIEW_SETTING:
+                toastRes = R.string.setting_view;
+                command = P2PCmd.MediaCtrlReq.ShowSettingView.class.getSimpleName();
+                break;
+            default:
+                return;
+        }
+
+        T.showShort(getApplicationContext(), getString(toastRes));
+
+        highlightNavigation(remoteView, false);
+
+        _currentOperaTime = System.currentTimeMillis();
+        _currentRemoteView = remoteView;
+
+        // The command is identified by the simple class name of the request type; it is sent
+        // from a new thread so the click handler returns at once.
+        new MediaCtrlThread(getApplicationContext(), command).start();
+
+        // Home, health and settings views turn pager swiping off; only the media view turns it
+        // on.
+        _ctrlViewPagerEvent.setScrollble(remoteView == REMOTE_VIEW_MEDIA);
+        EventBus.getDefault().post(_ctrlViewPagerEvent);
+    }
+
+    /**
+     * Lights the icon of ctrlTab, shows its panel, hides the other three and records it as the
+     * current tab.
+     */
+    private void selectCtrlTab(int ctrlTab) {
+        imgV_tutk_direction.setBackgroundResource(ctrlTab == CTRL_TAB_DIRECTION
+                ? R.drawable.tutk_direction_press : R.drawable.tutk_direction_unpress);
+        imgV_tutk_record.setBackgroundResource(ctrlTab == CTRL_TAB_RECORDING
+                ? R.drawable.tutk_record_press : R.drawable.tutk_record_unpress);
+        imgV_tutk_phone.setBackgroundResource(ctrlTab == CTRL_TAB_VOICE_INTERCOM
+                ? R.drawable.tutk_phone_press : R.drawable.tutk_phone_unpress);
+        imgV_tutk_file.setBackgroundResource(ctrlTab == CTRL_TAB_FILE
+                ? R.drawable.tutk_file_press : R.drawable.tutk_file_unpress);
+
+        ll_function_direction.setVisibility(ctrlTab == CTRL_TAB_DIRECTION ? View.VISIBLE : View.GONE);
+        ll_function_recording.setVisibility(ctrlTab == CTRL_TAB_RECORDING ? View.VISIBLE : View.GONE);
+        ll_function_voice_intercom.setVisibility(ctrlTab == CTRL_TAB_VOICE_INTERCOM ? View.VISIBLE : View.GONE);
+        ll_function_file.setVisibility(ctrlTab == CTRL_TAB_FILE ? View.VISIBLE : View.GONE);
+
+        _currentCtrlTab = ctrlTab;
     }
 
     private void startRecord() {
@@ -928,6 +953,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps both selections so a recreated activity highlights what the user last chose.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOTE_VIEW, _currentRemoteView);
+        outState.putInt(STATE_CTRL_TAB, _currentCtrlTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the last interrupt dialog if one was built, so it is not left attached to a
         // destroyed activity.
